Cart counts can only be overwritten with a full value from the server. Screens that add or remove items locally must read the count, do the arithmetic and write it back themselves, and nothing stops the stored count going negative. A single call should shift the count by a delta, never below zero, and return the result.

Right now the cart count is a plain int under the "cartCount" key. `setCartCount` stores whatever it is given and `getCartCount` reads it back with a default of 0. That suits the shop cart screen, which gets an authoritative count from the server. A screen that only knows "one item was added" or "two were removed" has to do a read, add and write on its own. Any mistake there, such as a removal after the count was already cleared, stores a negative number. The menu reads that number straight back for display.

I want one helper in this class that owns the arithmetic. It reads the current count, adds a signed delta, floors the result at zero, stores it through `setCartCount` and returns the new value, so the caller can update its badge without a second read. Changing `setCartCount` itself to clamp would be the other obvious route. I am not taking it, because that method is the server-driven path and should keep storing exactly what it receives. Callers such as the shop cart activity get the same behaviour as today. Building the helper on the existing getter and setter keeps the key name and the stored type unchanged.

Some examples. With 3 stored, a delta of 2 stores and returns 5. With 1 stored, a delta of -3 stores and returns 0. Done by hand today, that case would write -2. When the user file is empty or was cleared, `getCartCount` gives 0, so a delta of 1 stores 1. A delta of 0 simply writes back the current value. Overflow near `Integer.MAX_VALUE` is not a realistic cart size, so I don't guard against it. The class header describes the stored keys, so I'll add a sentence there saying the count can be shifted by a delta and is kept at zero or above.

A test should pin down the positive case, the clamp at zero from a small count with a large negative delta, and that the returned value equals what `getCartCount` reads afterwards. No existing caller changes.

@@ -3,7 +3,8 @@
  * member model as JSON, and mirrors it into the BaseMainApp singleton. saveValue writes every
  * field first and calls setMainApp last, because setMainApp reads the stored mid and JSON back.
  * isLogin, and so setMainApp, treat a mid of 0 as logged out. The nickname and mobile getters
- * parse the stored JSON again on each call.
+ * parse the stored JSON again on each call. The stored cartCount can also be shifted by a signed
+ * delta, which clamps it so it never drops below zero.
  */
 package com.pelvetec.xyj.utils;
 
@@ -147,6 +148,21 @@
     }
 
     /**
+     * 按增量调整购物车数量, 结果不小于0
+     * @param mContext
+     * @param mDelta 正数为增加, 负数为减少
+     * @return 调整后的购物车数量
+     */
+    public static int addCartCount(Context mContext,int mDelta){
+        int mCount = getCartCount(mContext) + mDelta;
+        if (mCount < 0) {
+            mCount = 0;
+        }
+        setCartCount(mContext,mCount);
+        return mCount;
+    }
+
+    /**
      * 设置用户从后台获取的信息
      * @param mContext
      * @param mModelObj
